Loading several native ads at once gives the caller no way to tell when the whole group is done. Events arrive one at a time, a request that throws produces no event at all, and a count of zero or less is met with silence, so a screen cannot reliably decide when to lay out its ads or fall back. Callers should be able to ask for a group of ads and get one main-thread report, once every request has settled, with the loaded ads and the number that failed. Existing multi-ad calls must behave as they do now.

The multi-ad load in loadNativeAds is a plain loop. It clamps the requested count, then makes that many independent loads that all share one callback. Each pass builds a portrait request, hands it to NativeAdLoader.load and moves on. Nothing ties the passes together, so the caller sees a stream of separate events and never hears that the stream has ended.

Counting events on the caller's side looks like a way round this, but it does not work. The catch block around each pass swallows a RuntimeException and its comment says the load is simply skipped, so that slot yields neither a loaded nor a failed event. A caller waiting for as many events as it asked for then waits forever. The clamp adds a second trap, because the number of loads can differ from the number requested and the caller is not told.

Take a count of 3 where the first load succeeds, the second throws while its request is being built, and the third is refused by the SDK. Under the present lines the shared callback gets one loaded event and one failed event, two in all for three slots, and nothing marks the second as the last. With a group report, the same run gives a list holding one ad and a failed count of 2, delivered once, after the third slot has settled.

The ends of the clamp matter as well. A count of 8 becomes 5 today, so a caller that counts to 8 never gets there. A count of -2 becomes 0, the loop body never runs and the callback is never invoked, as the comment beside the clamp says. In the new entry point 8 still means five slots, and the loaded ads plus the failures add up to 5. For -2 the report is an empty list and a failed count of 0, which a caller can act on.

I could instead make loadNativeAds itself signal the end, for example by sending a failed event for a slot that throws. That changes what existing callers receive, and it means inventing a LoadAdError for a failure the SDK never described. It also leaves the clamp problem in place, since callers would still be counting against a number they do not know. A separate entry point, loadNativeAdBatch, with its own small BatchCallback interface keeps the old contract whole and lets the new one promise exactly one call.

The two entry points still do the same work per slot, and I do not want that block twice. I move the body of the try into a private helper, tryLoadPortraitAd, which builds the portrait request, starts the load and returns whether it got that far without throwing. loadNativeAds ignores the result, so a throwing slot is still skipped quietly and the loop carries on to the next one. The batch path uses the result, because a false there is the only sign that a slot will never report for itself.

The bookkeeping goes into a BatchCollector that starts with the number of pending slots. Each settled slot either adds its ad to the list or raises the failed count, then lowers the pending number, and the report goes out when that number reaches zero. Passing null for a failed slot keeps this to one method, so there is a single place where the end of the batch is decided.

Threading decides how that collector is fed. SDK events go through wrapCallback, the same wrapper loadNativeAds uses for its mainCb, and a slot that throws is posted through MainThreadRunner rather than settled straight from the loop. Every change to the list and the counters therefore happens on the main thread, and neither locks nor atomics are needed. Settling a thrown slot directly would probably touch the collector from whatever thread the initializer runs its work on, which is exactly the race I want to rule out.

A count that clamps to zero needs its own branch. The collector reports when a slot settles, and with no slots nothing would ever settle. I post the empty report before involving the initializer at all, since there is nothing to load. Posting it, rather than calling the callback straight away, keeps the rule that the report comes by way of the main thread runner in every case. The upper limit becomes a named constant, because two methods now depend on it and a bare 5 in each could drift apart.

There are two limits I accept. The batch trusts each started load to end in exactly one loaded or failed event; if the SDK sent two events for one request, the count would finish early. And if the initializer never runs its work, no report arrives. Whether that can happen depends on AdSdkInitializer and still has to be checked, but the existing multi-ad load waits on the same gate. A timeout would cover the second case, yet it would also have to deal with ads that turn up after the report, and that is more policy than this needs.

The ads arrive in the order they load, not in request order. All the requests in a batch are alike, so a slot number would tell the caller nothing, and sorting would only add state. The list is handed over and the collector does nothing more with it once the last slot has settled, so the receiver owns both the list and the ads in it. I say so in the interface comment, because an unused native ad holds resources that somebody has to release.

Compatibility is simple. The callers I know of, in HomePageAdapter, FeaturesSelectionActivity and AdUnit, go through loadNativeAd, and AdUnit passes null as its callback; none of them has to pass anything different. loadNativeAds keeps its signature, its clamp and its tolerance of a null callback, so the helper takes a nullable callback too. The comment in newRequestBuilder that names loadNativeAds as the place where the portrait ratio is added has to name the helper instead, and the usage text at the top of the class should show the new call.

A test should pin the mixed case above, with one loaded, one thrown and one refused slot giving a single report of one ad and two failures. It should also check that no report goes out while a slot is still pending, that 8 settles after five slots, and that both 0 and -2 give an empty report. For loadNativeAds, the check worth having is that a throwing slot still produces no event and does not stop the slots after it.

@@ -11,7 +11,9 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoaderCallback;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import video.videoly.videolycommonad.videolylaservices.MyApp;
 
@@ -24,8 +26,23 @@
  *
  *   // Load several ads; the callback fires once per loaded ad
  *   NativeAdLoaders.loadNativeAds(adUnitId, count, callback);
+ *
+ *   // Load several ads; the callback fires once, when all of them have loaded or failed
+ *   NativeAdLoaders.loadNativeAdBatch(adUnitId, count, batchCallback);
  */
 public abstract class NativeAdLoaders {
+
+    /** Most ads a single multi-ad call requests; larger counts are clamped to this. */
+    private static final int MAX_ADS_PER_CALL = 5;
+
+    /** Receives the combined result of {@link NativeAdLoaders#loadNativeAdBatch}. */
+    public interface BatchCallback {
+        /**
+         * @param ads         Loaded ads in arrival order, possibly empty. The receiver owns them.
+         * @param failedCount Number of requested ads that did not load.
+         */
+        void onBatchFinished(@NonNull List<NativeAd> ads, int failedCount);
+    }
 
     /**
      * MyApp.getInstance() returns null until MyApp.onCreate has run. The catch also turns any
@@ -106,7 +123,7 @@
                                      @Nullable NativeAdLoaderCallback loaderCallback) {
         // Clamp: a count of 8 loads 5, and a count of -2 loads none and never invokes the
         // callback.
-        final int safeCount     = Math.max(0, Math.min(count, 5));
+        final int safeCount     = Math.max(0, Math.min(count, MAX_ADS_PER_CALL));
         final NativeAdLoaderCallback mainCb = wrapCallback(loaderCallback);
 
         AdSdkInitializer.runWhenReady(getAppContextOrNull(), () -> {
@@ -114,16 +131,51 @@
             // loaded and failed events. A thrown exception skips that slot without calling the
             // callback.
             for (int i = 0; i < safeCount; i++) {
-                try {
-                    // 1. Build request with portrait media
-                    NativeAdRequest request = newRequestBuilder(adUnitId)
-                            .setMediaAspectRatio(NativeAd.NativeMediaAspectRatio.PORTRAIT)
-                            .build();
-
-                    // 2. Load — each call uses its own request
-                    NativeAdLoader.load(request, mainCb);
-                } catch (RuntimeException e) {
-                    // Ignored: a failed load is simply skipped.
+                tryLoadPortraitAd(adUnitId, mainCb);
+            }
+        });
+    }
+
+    // =========================================================
+    // Batch: load N ads and report once, when all have settled
+    // =========================================================
+
+    /**
+     * Loads up to {@code count} native ads and calls {@code batchCallback} exactly once, after
+     * each of them has loaded or failed.
+     *
+     * @param adUnitId         Your AdMob ad unit ID.
+     * @param count            Number of ads to load (clamped to 0–5).
+     * @param batchCallback    Callback invoked on the main thread with the combined result.
+     */
+    public static void loadNativeAdBatch(@NonNull String adUnitId,
+                                         int count,
+                                         @NonNull BatchCallback batchCallback) {
+        final int safeCount = Math.max(0, Math.min(count, MAX_ADS_PER_CALL));
+        if (safeCount == 0) {
+            // No slot will ever settle, so the empty result is reported here.
+            MainThreadRunner.post(() -> batchCallback.onBatchFinished(new ArrayList<>(), 0));
+            return;
+        }
+
+        final BatchCollector collector = new BatchCollector(safeCount, batchCallback);
+        final NativeAdLoaderCallback mainCb = wrapCallback(new NativeAdLoaderCallback() {
+            @Override
+            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                collector.settle(nativeAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                collector.settle(null);
+            }
+        });
+
+        AdSdkInitializer.runWhenReady(getAppContextOrNull(), () -> {
+            for (int i = 0; i < safeCount; i++) {
+                if (!tryLoadPortraitAd(adUnitId, mainCb)) {
+                    // The SDK will not report this slot, so it is counted as failed here.
+                    MainThreadRunner.post(() -> collector.settle(null));
                 }
             }
         });
@@ -132,13 +184,55 @@
     // =========================================================
     // Internal helper
     // =========================================================
+
+    /**
+     * Starts one load with portrait media. Returns false if building or loading threw, in which
+     * case the load is skipped and {@code cb} is not told.
+     */
+    private static boolean tryLoadPortraitAd(@NonNull String adUnitId,
+                                             @Nullable NativeAdLoaderCallback cb) {
+        try {
+            NativeAdRequest request = newRequestBuilder(adUnitId)
+                    .setMediaAspectRatio(NativeAd.NativeMediaAspectRatio.PORTRAIT)
+                    .build();
+            NativeAdLoader.load(request, cb);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Gathers the slots of one batch. Settled only on the main thread, so it needs no locking. */
+    private static final class BatchCollector {
+        private final List<NativeAd> ads = new ArrayList<>();
+        private final BatchCallback batchCallback;
+        private int pending;
+        private int failedCount;
+
+        BatchCollector(int slots, @NonNull BatchCallback batchCallback) {
+            this.pending = slots;
+            this.batchCallback = batchCallback;
+        }
+
+        /** Records one finished slot; a null ad means that the slot failed. */
+        void settle(@Nullable NativeAd nativeAd) {
+            if (nativeAd != null) {
+                ads.add(nativeAd);
+            } else {
+                failedCount++;
+            }
+            if (--pending == 0) {
+                batchCallback.onBatchFinished(ads, failedCount);
+            }
+        }
+    }
 
     /**
      * Creates a new request builder for the native ad type.
      */
     public static NativeAdRequest.Builder newRequestBuilder(@NonNull String adUnitId) {
         // Returns a fresh builder on each call, so options added by a caller affect only that
-        // request. loadNativeAds adds the portrait aspect ratio this way.
+        // request. tryLoadPortraitAd adds the portrait aspect ratio this way.
         return new NativeAdRequest.Builder(
                 adUnitId,
                 Collections.singletonList(NativeAd.NativeAdType.NATIVE)
